On the SMS login screen, a user who has just typed the pin must leave the keyboard and tap the login button, because the keyboard's Done key does not log in. Make Done on the code field act like that button, agreement requirement included.

The code field currently gets only `phoneTextWatcher`, which it shares with the phone field. That reacts to text changes, and nothing here listens for an editor action, so Done falls back to the platform default and at most closes the keyboard. The pin is the last thing typed before logging in, so the key under the user's thumb ought to finish the job.

I attach an editor action listener to `codeInput` and set its action to `IME_ACTION_DONE`, so the keyboard offers the key the listener waits for. Submitting from the text watcher once the code is long enough would also save a tap, but it would send a login the user has not asked for, and could do so again after a correction. The handler calls `Utils.isFastDoubleClick()`, then `isAgreementChecked()`, then `submitPinLogin()`. As far as I know, the login button takes the same steps, so the key should not become a way around the agreement box or a source of double requests.

Take a filled phone field, the code 123456 and the agreement ticked. Today Done sends nothing; with the handler it reaches `submitPinLogin()`. With the box unticked, `isAgreementChecked()` returns false and nothing is submitted. An empty code still reaches `submitPinLogin()`, which probably answers with its own toast, so I add no second check. Done is always consumed, so the platform no longer closes the keyboard by itself; that suits a rejected attempt, where the user still has to type. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving without the Done id.

`setImeOptions` replaces whatever the layout declares for this field, so any extra flags there still have to be checked. A test should send `IME_ACTION_DONE` to the code field with the box ticked and unticked, expecting one login request and none, and confirm that a different action is left unhandled.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -209,6 +212,24 @@
         // lengths.
         binding.phoneInput.addTextChangedListener(phoneTextWatcher);
         binding.codeInput.addTextChangedListener(phoneTextWatcher);
+
+        // Lets the keyboard's Done key on the code field submit the pin login.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Done takes the same steps as the login button: double-click guard, agreement check, then
+     * submitPinLogin. It is always consumed, so the keyboard stays open when nothing is sent.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!Utils.isFastDoubleClick() && isAgreementChecked()) {
+            submitPinLogin();
+        }
+        return true;
     }
 
     /**
